On devices below Android 8.0, ActivityManager.getRunningServices returns the services of every app, not just our own. isServiceRunning and isForegroundServiceRunning match only on the fully qualified class name. Any app that embeds this same library declares a service with that same class name. If another app's copy is running, our app decides its own service is alive, so it does not start or restart it and keep-alive quietly fails. Both checks should count only services that belong to the calling app's package. Results on Android 8.0 and later should stay the same.

Both service checks get the ActivityManager, request up to 200 entries from getRunningServices, and walk the list. They compare serviceName with serviceInfoList.get(i).service.getClassName() and nothing else. isServiceRunning returns true on the first entry whose class name matches. isForegroundServiceRunning also requires the entry's foreground flag, and it keeps scanning when a match has the flag cleared. Any exception, including one from a null context, is caught and the result is false.

The doc comment already says where the trouble comes from. Since API 26, getRunningServices lists only the caller's own services. Before that it is a global list. This file lives in a keep-alive library, so the service class it checks for is most likely the library's own service. Every host app that bundles the library declares that service under the same fully qualified class name. On an API 21 to 25 device, the class name is therefore not unique. What tells two running instances apart is the package of the ComponentName, and that is the package of the app that declared the service.

Take an example. On an API 23 device, apps com.a and com.b both embed the library with a service com.example.KeepService, and only com.b's instance is running. Today, isServiceRunning(contextOfA, "com.example.KeepService") finds com.b's entry and returns true. App A then probably skips starting its own service. With the package check, the only entry has package com.b, which differs from contextOfA.getPackageName(), and the result is false. Now take a case where nothing should change: the same device with com.a's own instance running in the foreground. The entry's class name and package both match, and the foreground flag is set. isForegroundServiceRunning returns true today, and it still returns true.

The fix is to require the entry's ComponentName package to equal context.getPackageName() as well as the class name. I considered checking the process instead, either the entry's process against the package or the pid against our own. That would be wrong here. The library's service may well run in a secondary process such as "pkg:remote", and isMainProcess exists precisely because this code deals with several processes. The ComponentName package is the same in every process of the app, so it is the right identity.

The two public methods already duplicate the same lookup, and adding the package condition to both copies would double the duplication. I'll move the scan into one private helper that takes the context, the service name and a flag saying whether the foreground bit is required. Each public method keeps its empty-name guard and its try/catch, and only delegates inside the try. Exceptions therefore behave as before. A null context makes context.getSystemService throw inside the helper, the exception reaches the caller's catch, and the result is false. A null list or an empty list still gives false, and a missing ActivityManager still gives false.

I need to keep the foreground variant's scanning behaviour. Today an entry with a matching name but no foreground flag does not end the loop; the scan goes on. The helper skips entries whose class name or package differ. On a match it returns true only when the foreground flag is not required or the entry has it set, and otherwise it keeps looking. With the package restriction there is normally only one candidate entry anyway, but keeping the continue-on-mismatch shape means I am not relying on that.

For the package comparison I'll use TextUtils.equals against context.getPackageName(), the same way isMainProcess compares names, so a null package name cannot throw. The class-name comparison stays serviceName.equals(...), since serviceName is known to be non-empty at that point. I will not add a null check for the entry's service field. Today a null there would throw, be caught, and give false, and quietly skipping such entries would be a behaviour change the task does not ask for.

The helper holds the ComponentName in a local so that the two comparisons read clearly. That needs an import of android.content.ComponentName, placed before Context to keep the import block in alphabetical order. Nothing else new is needed; ActivityManager, List and TextUtils are already imported.

On API 26 and later the list already contains only our own services, and each has our package. The added condition is always true there and results do not change. The public signatures and the 200-entry limit stay as they are, so callers compile and behave as before on modern devices.

Three comments become wrong or incomplete. The doc comment on isServiceRunning has to say that only services belonging to this app's package count, and why that matters before API 26. The doc on isForegroundServiceRunning still holds as "same scan plus the foreground flag", but I'll state that it follows the same package rule. The class header says the running-service checks scan ActivityManager's lists, and it should also say they count only the app's own services. The helper gets a short comment explaining why the package has to match.

isAppInForeground uses a different API. getRunningAppProcesses has returned only the caller's processes since Lollipop, and the method already matches the process name exactly against the package. It has no cross-app problem of the same kind, so I'll leave it alone and keep the change to one purpose.

A test should mock an ActivityManager that returns two RunningServiceInfo entries with the same class name: one from a foreign package with foreground set, and one from our package with foreground cleared. isServiceRunning should return true because of our own entry. isForegroundServiceRunning should return false, because the foreign foreground entry no longer counts. With only the foreign entry present, both should return false. With only our foreground entry, both should return true. A null context and an empty serviceName should still give false without throwing.

@@ -4,13 +4,15 @@
  * process name from Application.getProcessName on Android 9 and later, otherwise by reflection on
  * ActivityThread, and falls back to /proc/<pid>/cmdline when that yields nothing; it then compares
  * the name with the package name. The foreground-app and running-service checks scan
- * ActivityManager's lists and return false when the manager is missing or an exception is thrown.
+ * ActivityManager's lists and return false when the manager is missing or an exception is thrown;
+ * the service checks count only services that belong to this app's own package.
  * Every method is static and keeps no state.
  */
 package com.galdetix.alive.util;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -155,27 +157,17 @@
     }
 
     /**
-     * Matches serviceName against each running service's fully qualified class name. At most 200
-     * entries are examined, and since API 26 getRunningServices lists only the caller's own
-     * services.
+     * Matches serviceName against the fully qualified class name of each running service that
+     * belongs to this app's package. At most 200 entries are examined. Since API 26
+     * getRunningServices lists only the caller's own services; before that it lists every app's,
+     * so a same-named service declared by another app does not count.
      */
     public static boolean isServiceRunning(Context context, String serviceName) {
         if (TextUtils.isEmpty(serviceName)) {
             return false;
         }
         try {
-            final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            if (activityManager == null) {
-                return false;
-            }
-            List<ActivityManager.RunningServiceInfo> serviceInfoList = activityManager.getRunningServices(200);
-            if (serviceInfoList != null && serviceInfoList.size() > 0) {
-                for (int i = 0; i < serviceInfoList.size(); ++i) {
-                    if (serviceName.equals(serviceInfoList.get(i).service.getClassName())) {
-                        return true;
-                    }
-                }
-            }
+            return hasOwnRunningService(context, serviceName, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -183,28 +175,47 @@
     }
 
     /**
-     * Same scan as isServiceRunning, but a match must also have its foreground flag set.
+     * Same scan as isServiceRunning, including the restriction to this app's package, but a match
+     * must also have its foreground flag set.
      */
     public static boolean isForegroundServiceRunning(Context context, String serviceName) {
         if (TextUtils.isEmpty(serviceName)) {
             return false;
         }
         try {
-            final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            if (activityManager == null) {
-                return false;
-            }
-            List<ActivityManager.RunningServiceInfo> serviceInfoList = activityManager.getRunningServices(200);
-            if (serviceInfoList != null && serviceInfoList.size() > 0) {
-                for (int i = 0; i < serviceInfoList.size(); ++i) {
-                    if (serviceName.equals(serviceInfoList.get(i).service.getClassName()) && serviceInfoList.get(i).foreground) {
-                        return true;
-                    }
-                }
-            }
+            return hasOwnRunningService(context, serviceName, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
     }
+
+    /**
+     * Scans up to 200 running services for one whose class name equals serviceName and whose
+     * component package is this app's package, optionally requiring the foreground flag. Before
+     * API 26 the list includes other apps, and an app embedding the same library declares a
+     * service with the same class name, so the package has to match as well. Exceptions propagate
+     * to the caller.
+     */
+    private static boolean hasOwnRunningService(Context context, String serviceName, boolean requireForeground) {
+        final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        final String packageName = context.getPackageName();
+        List<ActivityManager.RunningServiceInfo> serviceInfoList = activityManager.getRunningServices(200);
+        if (serviceInfoList != null && serviceInfoList.size() > 0) {
+            for (int i = 0; i < serviceInfoList.size(); ++i) {
+                ActivityManager.RunningServiceInfo serviceInfo = serviceInfoList.get(i);
+                ComponentName component = serviceInfo.service;
+                if (!serviceName.equals(component.getClassName()) || !TextUtils.equals(packageName, component.getPackageName())) {
+                    continue;
+                }
+                if (!requireForeground || serviceInfo.foreground) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
